When the PDF action runs, every PDF it produces is called "Foto <date>.pdf". That word is fixed inside the action, so a screen that batches signatures, plans or anything other than photos still ends up with files labelled "Foto", and nothing tells them apart. The screen that starts the batch should be able to pick the word at the front of the name. Current behaviour should stay exactly as it is for every existing caller. A chosen word must not be able to break the name, for example by putting a slash into it.

The default branch of a() runs the batch-to-PDF job. It drops the flag held in $versionState and takes the uris out of the buffer in $updateInfo. Then it builds nombre by passing "Foto ", today's date from FormatUtils.formatDate with every '/' turned into '-', and ".pdf" to B.j_2.j, and hands uris, the view model, a StateSetter and nombre to a new BatchPdfJob. The comment above that line says the result is "Foto " + date + ".pdf". So the only part of the name a caller can affect is the date, and only by running the job on another day.

The gap is that "Foto" is a literal inside a(). The class is a shared action whose behaviour is fixed when it is built, and everything the PDF case needs comes in through the constructor: the view model, the buffer, the flag and the draft state. The name prefix is the one input that does not. A screen that wants PDFs called something else has no way to ask for it short of copying the whole branch.

I want the prefix to be a value fixed at construction time, like the others. The general five-argument constructor keeps its signature and delegates to a new six-argument one that also takes the prefix. It passes the default, so a caller that uses the five-argument form today, such as the dismiss slot in the update flow and probably the PDF screen, behaves exactly as before. The index-1 constructor also has to set the new final field. It assigns the default there because the install path never reads it.

I do not want to reuse one of the existing Object fields for the prefix. The class already overloads $updateInfo, $context and the two b0_2 fields with meanings that depend on the index, and the header comment warns about it. Squeezing a String into one of them would mean another cast in a() and another rule for callers to remember. A separate, plainly named final field costs one line and no casts. I also prefer this to a setter, because every other input is final and the object is probably held and run more than once from a composable.

The name itself moves into a small private helper, pdfFileName, that takes the LocalDate. The default branch keeps calling LocalDate.now() and its null check, then asks the helper for nombre. The rest of the branch stays as it is: StateSetter, the null check on uris and nombre, launchTask, and buffer.clear() after the job gets the uris.

The helper trims the prefix and treats null or an empty result as the default. It then replaces any '/' in the prefix with '-', the same way the date is already cleaned, and joins prefix, one space, date and ".pdf" through B.j_2.j as the current line does. The default constant is "Foto" without the trailing space, because the helper always adds exactly one space. That way a caller passing "Firma" or "Firma " gets the same result, and the default still comes out as the old literal "Foto " followed by the date.

Take a day on which formatDate gives "05/03/2024". With the present lines, nombre is "Foto 05-03-2024.pdf" whatever screen started the job. With the new lines and the default prefix, "Foto" goes through trim and the slash replacement unchanged, gets one space and the cleaned date, and is again "Foto 05-03-2024.pdf". Nothing changes for current callers, and that is the main thing a test should pin down. With the prefix "Firma" the name becomes "Firma 05-03-2024.pdf".

The edge cases are around the prefix. A prefix of "  " trims to empty and falls back to "Foto 05-03-2024.pdf" instead of producing " 05-03-2024.pdf" with a leading space. A null prefix behaves the same way, so a caller that passes through a value it may not have does not crash. A prefix of "Obra 3/B " becomes "Obra 3-B 05-03-2024.pdf". That keeps the promise in the old comment that the name contains no slashes, which matters because BatchPdfJob probably uses nombre as a file or document name. I only replace '/', the character the date cleaning already handles. Other characters are left alone rather than guessing which ones the job rejects.

Besides the constructors, the field and the helper, a few comments have to change. The class header should say the PDF is named after a prefix that defaults to "Foto". The general constructor's comment should say it uses the default prefix. The comment in the default branch that spells out "Foto " + date + ".pdf" should point to the helper, because with a custom prefix that comment would be false. The install path at index 1 and the postpone path at index 0 do not read the prefix. Their code, including the "actualizador" preferences keys that the update checker probably relies on, is untouched.

Callers need nothing. The update dialog builds the index-1 form through the four-argument constructor, and the update flow's dismiss slot uses the five-argument form with index 0. Both compile and run as today. The PDF screen probably uses the five-argument form too. Switching it to a custom prefix is a separate decision for that screen, so I leave it on the default.

Tests should check several things. The five-argument constructor with the PDF index passes "Foto <date>.pdf" to the job for a fixed date. A custom prefix replaces only the leading word. Blank and null prefixes both give the default name. A slash in the prefix comes out as '-'. The buffer is still cleared after the job is launched. A test for the index-1 constructor can confirm that the field holds the default and does not affect installing the APK.

@@ -2,7 +2,8 @@
  * Zero-argument action whose index picks one of three jobs, with the field names reused for
  * unrelated contents. Index 0 postpones the offered update in the "actualizador" preferences and
  * clears the update state. Index 1 installs a downloaded APK. Any other index clears a flag,
- * starts a BatchPdfJob over the URIs in a buffer and then empties that buffer.
+ * starts a BatchPdfJob over the URIs in a buffer and then empties that buffer; the PDF is named
+ * after a caller-chosen prefix (by default "Foto") and today's date.
  */
 package app.update;
 
@@ -27,6 +28,10 @@
     public final Object $context;
     public final b0_2 $versionState;
     public final b0_2 $state;
+    /** Prefix of the PDF name in the PDF case; indexes 0 and 1 never read it. */
+    public final String pdfNamePrefix;
+
+    private static final String DEFAULT_PDF_NAME_PREFIX = "Foto";
 
     /**
      * Fixes index 1. The APK file goes into $updateInfo, the awaiting-permission state into
@@ -39,18 +44,43 @@
         this.$context = context;
         this.$versionState = awaitingPermission;
         this.$state = updateState;
+        this.pdfNamePrefix = DEFAULT_PDF_NAME_PREFIX;
     }
 
     /**
      * General form for index 0 and for the PDF case; the caller must pass field types that match
-     * the chosen index.
+     * the chosen index. The PDF case names its file with the default prefix "Foto".
      */
     public MultiActionEffect(Object context, Object updateInfo, b0_2 versionState, b0_2 state, int index) {
+        this(context, updateInfo, versionState, state, index, DEFAULT_PDF_NAME_PREFIX);
+    }
+
+    /**
+     * Same as the general form, but lets the PDF case name its file after pdfNamePrefix instead of
+     * "Foto". A null or blank prefix falls back to "Foto"; indexes 0 and 1 ignore it.
+     */
+    public MultiActionEffect(Object context, Object updateInfo, b0_2 versionState, b0_2 state, int index, String pdfNamePrefix) {
         this.index = index;
         this.$context = context;
         this.$updateInfo = updateInfo;
         this.$versionState = versionState;
         this.$state = state;
+        this.pdfNamePrefix = pdfNamePrefix;
+    }
+
+    /**
+     * Builds the PDF name: the prefix with surrounding blanks trimmed, one space, the formatted
+     * date and ".pdf". A null or blank prefix becomes "Foto", and every '/' in the prefix or the
+     * date becomes '-', so the name has no slashes in it.
+     */
+    private String pdfFileName(LocalDate date) {
+        String prefix = this.pdfNamePrefix == null ? "" : this.pdfNamePrefix.trim();
+        if (prefix.isEmpty()) {
+            prefix = DEFAULT_PDF_NAME_PREFIX;
+        }
+        prefix = StringsKt.replace(prefix, '/', '-', false);
+        String fecha = StringsKt.replace(FormatUtils.formatDate(date), '/', '-', false);
+        return B.j_2.j(prefix + " ", fecha, ".pdf");
     }
 
     @Override
@@ -80,9 +110,9 @@
                 N.c_2 uris = buffer.i().c;
                 LocalDate now = LocalDate.now();
                 Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-                // Every '/' in the formatted date becomes '-', so the name is "Foto " + date +
-                // ".pdf" with no slashes in it.
-                String nombre = B.j_2.j("Foto ", StringsKt.replace(FormatUtils.formatDate(now), '/', '-', false), ".pdf");
+                // With the default prefix the name is "Foto " + date + ".pdf"; a custom prefix
+                // replaces "Foto". Either way the name has no slashes in it (see pdfFileName).
+                String nombre = pdfFileName(now);
                 // StateSetter with index 5 appends each EditedAttachment it receives to the
                 // attachments of the draft held in $state.
                 StateSetter stateSetter = new StateSetter(5, this.$state);
